The ESPA service only ever prefers the serial port named ttyS0. On hardware where the pager interface is on a different port, such as a USB adapter, ttyS0 is missing. The service then opens every serial port it finds, including ones that belong to other devices. There is no way to tell it which port or ports to use.

The preferred port names should be configurable through the application property `espa.ports` as a comma-separated list. Leaving it unset must keep today's behaviour exactly: ttyS0 if present, otherwise all ports.

Today `init()` enumerates the serial ports with `SerialPort.getCommPorts()` and keeps only those whose system port name equals the constant `TTY_S_0`. It creates one `ESPAInput` per kept port. If that list comes out empty, it falls back to every port it found. The preferred port is therefore baked into a constant.

On a machine where the ESPA line is on, say, ttyUSB0, the service always takes the fallback path. It then creates and starts inputs on every port, including unrelated ones. Each of those inputs runs `startInput` on a daemon thread and will try to open and read its port. That is at best noise and at worst interference with another device.

I want to turn the hard-wired name into a setting without changing what happens when nobody sets it. The class is already a Spring component with a profile, so a property is the natural place for this. I use `@Value("${espa.ports:" + TTY_S_0 + "}")` on a new field, so the default is literally the existing constant. The annotation value stays a compile-time constant because `TTY_S_0` is a `static final` String.

I considered reading the setting from `EspaConfig`. That object is loaded through `EspaConfigService` and, as far as I know, probably describes the ESPA protocol itself rather than hardware wiring. It may also be stored, and I should not change a stored format for this. I also considered a constructor parameter. However, Spring creates the bean through the existing constructor, and code that constructs the service directly, such as a test, would break. Field injection keeps the constructor signature intact.

The value is a comma-separated list, so one installation can serve two lines at once. A private helper splits it with `StringUtils.split`, trims each entry and drops empty ones. If nothing usable remains, it returns a singleton list containing `TTY_S_0`. This covers a blank property and a stray value such as ",". It also covers a null field when the service is built outside Spring, because `StringUtils.isBlank(null)` is true. In all of these cases the behaviour is the old one rather than "match nothing", and "match nothing" would silently turn into "use everything".

The filter in `init()` changes from `StringUtils.equals(..., TTY_S_0)` to `preferredPortNames.contains(sp.getSystemPortName())`. Inputs keep the order in which `getCommPorts()` reports the ports, not the order of the property. The fallback to all ports when none of the preferred names exists stays as it is, because callers such as the status endpoint and the heartbeat analyzer expect inputs to exist whenever ports exist. I log the effective preferred names at trace level next to the existing port trace, and I update the class Javadoc and the two inline comments that still speak of ttyS0 only. `TTY_S_0` itself stays public and unchanged, since other code may reference it. Two imports are needed: `java.util.Collections` and Spring's `Value`.

Two examples make the behaviour concrete. Take ports ttyS0, ttyS1 and ttyUSB0. With the property unset, the names resolve to [ttyS0], so one input on ttyS0 is created, exactly as now. With `espa.ports=ttyUSB0, ttyS1`, the names are [ttyUSB0, ttyS1] after trimming. Two inputs are created, for ttyS1 and ttyUSB0 in port-enumeration order, whereas the current code would create only ttyS0. Now take ports ttyUSB0 and ttyUSB1 with the property unset. Neither matches, so both are used; today's code gives the same result.

A test should pin down the parsing of the setting: blank, null, "," and whitespace-padded entries all give the expected list, with ttyS0 as the default. It should also cover the fallback: when no configured name is present, all ports become inputs. Since `getCommPorts()` is static, the selection test probably needs the port list to be mocked. At minimum, the parsing helper can be exercised through reflection or a package-level test.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,12 +18,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
 /**
- * Owns the list of ESPA inputs, one per selected serial port. Only ttyS0 is used if present;
- * otherwise every port is used.
+ * Owns the list of ESPA inputs, one per selected serial port. Only the preferred ports (property
+ * espa.ports, comma-separated, default ttyS0) are used if present; otherwise every port is used.
  */
 @Component
 @Profile("espa")
@@ -35,6 +37,10 @@
     private List<ESPAInput> inputs = new ArrayList<>();
 
     private final EspaConfigService espaConfigService;
+
+    /** Kommagetrennte Liste der bevorzugten Port-Namen */
+    @Value("${espa.ports:" + TTY_S_0 + "}")
+    private String preferredPorts;
 
     public EspaControlService(EspaConfigService espaConfigService) {
         this.espaConfigService = espaConfigService;
@@ -61,9 +67,12 @@
                     this.logger.trace("{}, {}, {}, {}", c.getSystemPortName(), c.getPortDescription(), c.getDescriptivePortName(), c.getBaudRate());
                 });
 
-        // get only ttyS0 device
+        final List<String> preferredPortNames = this.getPreferredPortNames();
+        this.logger.trace("Bevorzugte Ports: {}", preferredPortNames);
+
+        // get only the preferred devices
         this.inputs = Arrays.stream(commPorts)
-                .filter(sp -> StringUtils.equals(sp.getSystemPortName(), TTY_S_0))
+                .filter(sp -> preferredPortNames.contains(sp.getSystemPortName()))
                 .map(port -> {
                     ESPAInput espaInput = new ESPAInput(espaConfig);
                     espaInput.setComPort(port.getSystemPortName());
@@ -71,7 +80,7 @@
                 })
                 .collect(Collectors.toList());
 
-        // no ttyS0 device was found, use all other devices
+        // no preferred device was found, use all other devices
         if(this.inputs.isEmpty()) {
             this.inputs = Arrays.stream(commPorts)
                     .map(port -> {
@@ -90,6 +99,24 @@
         });
     }
 
+    /**
+     * Returns the configured preferred port names. Falls back to ttyS0 if nothing usable is
+     * configured.
+     */
+    private List<String> getPreferredPortNames() {
+        if(StringUtils.isBlank(this.preferredPorts)) {
+            return Collections.singletonList(TTY_S_0);
+        }
+        List<String> names = Arrays.stream(StringUtils.split(this.preferredPorts, ','))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+        if(names.isEmpty()) {
+            return Collections.singletonList(TTY_S_0);
+        }
+        return names;
+    }
+
     @PreDestroy
     public void stop() {
         this.inputs.forEach(AbstractPortInput::stopInput);
